The collectible card API declarations are noisier than they need to be. Every signature spells out the listener's enclosing type again, and most of the two-argument lookups take four lines while the same-card check takes one. Make the declarations shorter and consistent, so that what differs between the queries stands out. Nothing may change for callers or implementers: same names, parameters, order, types and nullability.

The interface imports ServerApi, and the only use its signatures make of that import is to reach the nested listener type. All ten functions therefore write ServerApi.OnApiListener in full, and the qualifier says nothing new after the first time. What a reader needs from these lines is the type argument: whether a query yields CollectibleCardListFragment, CollectibleCardSetList2Fragment or CollectibleCardSetListFragment. The last two are easy to confuse, and the repeated prefix pushes that difference further along the line. The layout is uneven too. hasSameCard puts its two parameters on one line, while the issued count, pricing, cards-by-ids and sets-by-card-ids functions, which also take one input and a listener, use four lines each.

I import the nested type itself and write OnApiListener everywhere. The ServerApi import then has no remaining use in the signatures, so the new import replaces it. With the shorter name, the four unpaged two-parameter functions can follow hasSameCard and sit on one line. The paged functions stay wrapped, because they carry three or four parameters. That leaves a simple visual rule: wrapped means paged, single line means a direct lookup. The longest single line, the sets-by-card-ids one, comes to a little over 120 characters. I accept that, because InternalCollectibleCardApi already writes that function and getCollectibleCards on one line with the unqualified listener name.

Two stronger reductions are tempting, and I reject both. Folding the three card list queries into one function with an optional filter would remove more text, but InternalCollectibleCardApi overrides each of them by name, so it would break the implementer. A type alias for the card list listener would help only the three functions that return CollectibleCardListFragment. It would also hide the fragment type behind another name, and that type is exactly what I want to be easy to see.

An import only affects how the name is written, so both spellings denote the same type. Take getCollectibleCardIssuedCount with cardId "c1" and a listener for Long: today the second parameter is ServerApi.OnApiListener<Long>, and afterwards OnApiListener<Long> resolves to that same type, so the call compiles and reports through the same listener. For getMyCollectibleCards with a null count and a null cursor, both parameters are still nullable and the listener still receives a CollectibleCardListFragment. Named arguments keep working, since no parameter is renamed or reordered. The explicit import also takes precedence over anything of the same name in the api package, so the short name cannot silently pick up another type.

There is no runtime behaviour here for a new test to pin down. The useful check is compilation: every override in InternalCollectibleCardApi must still match, and ServerApi must still be able to assign that class to its collectibleCard property. The two comments on the set queries describe sort order, return types and the lack of paging. All of that stays true, so I leave their wording alone.

@@ -6,7 +6,7 @@
  */
 package com.linecorp.abc.vvid_server.api
 
-import com.linecorp.abc.vvid_server.ServerApi
+import com.linecorp.abc.vvid_server.ServerApi.OnApiListener
 import com.linecorp.abc.vvid_server.fragment.CardPricingFragment
 import com.linecorp.abc.vvid_server.fragment.CollectibleCardFragment
 import com.linecorp.abc.vvid_server.fragment.CollectibleCardListFragment
@@ -19,21 +19,21 @@
     fun getMyCollectibleCards(
         count: Int?,
         cursor: String?,
-        listener: ServerApi.OnApiListener<CollectibleCardListFragment>
+        listener: OnApiListener<CollectibleCardListFragment>
     )
 
     fun getMyCollectibleCardsByCardId(
         cardId: String,
         count: Int?,
         cursor: String?,
-        listener: ServerApi.OnApiListener<CollectibleCardListFragment>
+        listener: OnApiListener<CollectibleCardListFragment>
     )
 
     fun getMyCollectibleCardsByCollectionId(
         collectionId: String,
         count: Int?,
         cursor: String?,
-        listener: ServerApi.OnApiListener<CollectibleCardListFragment>
+        listener: OnApiListener<CollectibleCardListFragment>
     )
 
     /**
@@ -45,39 +45,27 @@
         count: Int?,
         cursor: String?,
         sorting: MyPageCardSortOrder,
-        listener: ServerApi.OnApiListener<CollectibleCardSetList2Fragment>
+        listener: OnApiListener<CollectibleCardSetList2Fragment>
     )
 
     fun getMyCollectibleCardSetsByCollectionId(
         collectionId: String,
         count: Int?,
         cursor: String?,
-        listener: ServerApi.OnApiListener<CollectibleCardSetListFragment>
+        listener: OnApiListener<CollectibleCardSetListFragment>
     )
 
     /**
      * The card-id form is not paged: it takes the whole id list and returns a plain list of set
      * fragments.
      */
-    fun getMyCollectibleCardSetsByCardIds(
-        cardIds: List<String>,
-        listener: ServerApi.OnApiListener<List<CollectibleCardSetFragment>>
-    )
+    fun getMyCollectibleCardSetsByCardIds(cardIds: List<String>, listener: OnApiListener<List<CollectibleCardSetFragment>>)
 
-    fun getCollectibleCardIssuedCount(
-        cardId: String,
-        listener: ServerApi.OnApiListener<Long>
-    )
+    fun getCollectibleCardIssuedCount(cardId: String, listener: OnApiListener<Long>)
 
-    fun getCollectibleCardPricing(
-        collectibleCardId: String,
-        listener: ServerApi.OnApiListener<CardPricingFragment>
-    )
+    fun getCollectibleCardPricing(collectibleCardId: String, listener: OnApiListener<CardPricingFragment>)
 
-    fun getCollectibleCards(
-        collectibleCardIds: List<String>,
-        listener: ServerApi.OnApiListener<List<CollectibleCardFragment>>
-    )
+    fun getCollectibleCards(collectibleCardIds: List<String>, listener: OnApiListener<List<CollectibleCardFragment>>)
 
-    fun hasSameCard(collectibleCardId: String, listener: ServerApi.OnApiListener<Boolean>)
+    fun hasSameCard(collectibleCardId: String, listener: OnApiListener<Boolean>)
 }
